The start-up test checks that the OkGo common headers are built from the login id and access token stored in shared preferences, but only for a single login. Nothing checks what happens when a user logs in again, or another account logs in, and the headers are rebuilt. If the old token or login id stayed in the headers, requests would go out under the wrong account and the suite would still pass. The suite should also cover a second login stored over the first, and show that both header values then follow the newer login.

The first test in this class does two things. It checks what the application sets up as it starts: the shared context and the push and stats agents. It then stores a login id ("13800001111") and an access token ("token-1") through SharePreferenceHelper, calls app.initOkHttpUtils() again, and reads OkGo's common headers. Authorization must equal the token. UserAccessInfo must parse as a JSON object whose domain is "fxj-app-android", whose loginId is the stored id and whose traceId is not empty.

That covers one login. The situation that matters in practice is a later one. A token expires and a new one is stored, or a different account logs in on the same device, and initOkHttpUtils runs again over headers that already exist. Whether those headers are replaced or kept depends on how the application adds them to OkGo. It probably goes through addCommonHeaders, which should overwrite entries by key, but no test pins that. A stale Authorization value next to a fresh loginId would pass today's suite without notice.

So I want a second case that stores one login, rebuilds the headers, stores a different login and rebuilds them again. Then it checks the headers against the second login only. With the first login "13800001111"/"token-1" and the second "13900002222"/"token-2", the present tests say nothing about the result. The new case requires Authorization to be "token-2" and UserAccessInfo's loginId to be "13900002222". Either old value left behind fails the assertion. The domain must still be "fxj-app-android", and the traceId must still be non-empty.

The store-and-rebuild steps and the header checks would be the same lines in both tests. Instead of copying the four assertions, I pull them into two private static helpers. One stores the login id under "LOGIN_ID" and the token under "accessToken" and calls initOkHttpUtils. The other reads the common headers and asserts the token, domain, loginId and a non-empty traceId for a given login. The first test then calls both helpers with its old values. Its checks are exactly what they were, only moved: same keys, same expected domain, same traceId condition. Nothing is loosened.

I thought about a separate test that removes the stored values and checks the headers without a login. I decided against it. What initOkHttpUtils should put in the headers when no login is stored is not something the current lines define. A test would have to guess at an empty string, a missing header or something else. Replacing one stored login with another has a clear expected outcome, so it is the case worth adding now.

I also thought about asserting that the traceId changes between the two rebuilds. The existing comment says the traceId is only required to be non-empty. Requiring it to differ would add a rule the application may never have promised, so the helper keeps the non-empty check and nothing more. That comment moves onto the helper, where the check now lives.

Since initOkHttpUtils is already called from a test method declared to throw Exception, I let the store helper throw Exception too. If initOkHttpUtils or the preference helper declares checked exceptions, the code still compiles. The assertion helper throws Exception anyway, because JSONObject's constructor and getString can throw JSONException. Each new test gets App.getInstance() the same way the existing tests do. Both logins are stored through the same keys. Only the last one can be in shared preferences when the headers are read the second time, so the test checks header replacement and not preference storage.

The new test does not depend on which test ran first. Robolectric gives each test a fresh application, and the test stores both logins itself. OkGo is a process-wide singleton, though, and its common headers may survive between tests in the same process. That is one more reason for the new test to build the first login's headers itself instead of relying on the other test. It also makes the case meaningful either way: when the second rebuild runs, headers for the first login are certainly present.

The comments need to match. The file's header comment describes the initOkHttpUtils check for one stored login, so I extend that sentence to say a later login stored over the first one replaces both values in the headers. The class Javadoc says the tests cover what App.onCreate sets up. I widen it to cover what a later login changes, so it does not undersell the new case. The fragment test and the Shown fragment stay untouched. No import is needed, because everything the helpers call is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with the application the manifest declares. It checks that App makes
  * itself the shared context and sets up the push and stats agents. It checks that initOkHttpUtils
- * builds OkGo's common headers from the login id and token in shared preferences. It also checks
+ * builds OkGo's common headers from the login id and token in shared preferences, and that a
+ * later login stored over the first one replaces both in the headers. It also checks
  * that FragmentSingleAct shows its fragment again when rebuilt from the intent alone.
  */
 package com.aldemex.fxj.base;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The application as the manifest declares it: what App.onCreate sets up. */
+/** The application as the manifest declares it: what App.onCreate sets up and what a later login changes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -47,17 +48,17 @@
 
         // The values are stored first and initOkHttpUtils is called again, so the headers checked
         // below come from these values and not from whatever was stored at start-up.
-        SharePreferenceHelper.putString("LOGIN_ID", "13800001111");
-        SharePreferenceHelper.putString("accessToken", "token-1");
-        app.initOkHttpUtils();
+        storeLoginAndInit(app, "13800001111", "token-1");
+        assertHeadersFor("13800001111", "token-1");
+    }
 
-        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-        assertEquals("token-1", headers.get("Authorization"));
-        // UserAccessInfo holds a JSON object; its traceId is only required to be non-empty.
-        JSONObject info = new JSONObject(headers.get("UserAccessInfo"));
-        assertEquals("fxj-app-android", info.getString("domain"));
-        assertEquals("13800001111", info.getString("loginId"));
-        assertTrue(info.getString("traceId").length() > 0);
+    /** A second login stored over the first: both header values follow it, none of the first stays. */
+    @Test
+    public void aLaterLoginReplacesTheHeaders() throws Exception {
+        App app = App.getInstance();
+        storeLoginAndInit(app, "13800001111", "token-1");
+        storeLoginAndInit(app, "13900002222", "token-2");
+        assertHeadersFor("13900002222", "token-2");
     }
 
     /** Built again from its intent once the class field is empty (as after the process died): the fragment is there. */
@@ -73,6 +74,24 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof Shown);
     }
 
+    /** Stores a login in shared preferences and has the application build its headers again. */
+    private static void storeLoginAndInit(App app, String loginId, String token) throws Exception {
+        SharePreferenceHelper.putString("LOGIN_ID", loginId);
+        SharePreferenceHelper.putString("accessToken", token);
+        app.initOkHttpUtils();
+    }
+
+    /** Checks OkGo's common headers against one login. */
+    private static void assertHeadersFor(String loginId, String token) throws Exception {
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        assertEquals(token, headers.get("Authorization"));
+        // UserAccessInfo holds a JSON object; its traceId is only required to be non-empty.
+        JSONObject info = new JSONObject(headers.get("UserAccessInfo"));
+        assertEquals("fxj-app-android", info.getString("domain"));
+        assertEquals(loginId, info.getString("loginId"));
+        assertTrue(info.getString("traceId").length() > 0);
+    }
+
     /**
      * Public and static with a default constructor, as Android needs for a fragment created from
      * its class.
